When the attribute panel is given a stored attribute name that the chooser does not offer, nothing tells the user. The chooser keeps whatever it had selected, so the dialog looks as if that other attribute had been configured, and confirming it can quietly replace the user's setting. The panel should say in its warning line which attribute is unavailable and ask the user to check the selection. The message should go away once a choice is made. A missing or empty name should not cause it, the selection itself should behave as before, and the message for an empty chooser should stay.

The panel has a bold warning label, but it only ever serves one case. setupComponents runs once at the end of the constructor and writes "No numeric attributes available." if the chooser has no items. After that nothing touches the label. setAttributeName comes later, looks for an item whose name equals the argument, and selects it. If the loop finishes without a match, the method simply ends. The selection stays as it was, and the javadoc even says so, but the user gets no hint of it.

That matters because of how the panel is used. The setup dialogs construct it and then pass in an attributeAttributeName from their settings group, and at least one of them writes the result of getAttributeName back into such a field. If the stored attribute has gone from the data, or is no longer numeric, the dialog opens with some other attribute selected, probably the first one, and confirming it probably overwrites the stored name. The user has no reason to suspect anything.

Take a chooser with "length" and "speed", "length" selected, and a call with "velocity". Under the present lines the loop compares twice, finds nothing, and the label stays empty. Under the new lines the selection is still "length", but the label reads: Attribute "velocity" is not available. Please check the selection. A call with "Speed" gives the same kind of message, because the comparison is case-sensitive and I leave that alone. A call with "speed" selects index 1 and leaves the label empty.

I considered clearing the selection on a miss, which would make the problem obvious in the chooser itself. But then getAttributeName would probably hand null to the dialogs, and they store that value or use it as a map key. That is a change of results for every caller, whereas a message is not. Throwing or returning a flag has a similar drawback: each dialog would have to handle it separately, although the panel already owns a label meant for this sort of remark.

So the panel remembers the name it could not find in missingAttributeName, and a single method, updateWarning, derives the label text from that field and the item count. I prefer this to setting the text straight from setAttributeName, because two reasons now compete for one label. An empty chooser comes first: if there are no numeric attributes at all, asking the user to check the selection is useless advice, so the existing text stays in that case even when a stored name was passed. When neither reason applies, the text is empty.

The message also has to disappear at the right time. I listen for action events on the chooser rather than item events, since a combo box sends an action event even when the user picks the item that is already selected. That is precisely the user who accepts "length" as the replacement, and an item listener would leave the warning standing for them. The same event follows from setSelectedIndex, so a later setAttributeName call that does match clears an older warning without extra code in that branch.

There are a few edges. A null name still returns early and leaves the label alone. An empty name that matches nothing is treated as nothing configured, since a message quoting an empty name would only confuse. One point still has to be checked: if the chooser rebuilds its items when the attributes change, that may send action events too and drop the warning without a user choice. I accept that, because the selection is then new anyway. The item count is now also read again on each refresh, so the empty-chooser text can go away if items turn up later. The comments that say the check happens only at construction need to change accordingly.

A test should pin down that an unknown name leaves the selection untouched and puts that name in the label, that choosing the already selected item empties the label, and that a matching name after an unknown one does so as well. It should also cover an empty chooser given an unknown name, where the old text must remain, and null and empty names on a filled chooser, where no warning may appear.

@@ -2,7 +2,8 @@
  * A setup-dialog panel that lets the user choose an attribute whose value is used directly as the
  * number. The constructor fills an AttributesComboBox from the given manager, adds a wrapped info
  * label and a bold warning label, and lays them out with GroupLayout. It then calls
- * setupComponents, which fills the warning only when the chooser is empty. setAttributeName and
+ * setupComponents, which fills the warning when the chooser is empty and listens for choices. The
+ * warning also names an attribute that was asked for but is not offered. setAttributeName and
  * getAttributeName translate between attribute names and the chooser's selection, and dispose
  * releases the chooser after the superclass.
  */
@@ -14,6 +15,8 @@
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -28,6 +31,9 @@
     private JLabel lblAttribute = new JLabel("Attribute");
     private JXLabel lblInfo;
     private JXLabel lblWarning;
+    // The last requested name that the chooser does not offer, or null if there is none or the
+    // user has made a choice since.
+    private String missingAttributeName;
 
     public AttributeNumberVariant(AttributesManager<?> manager) {
         attributeChooser = new AttributesComboBox<Attribute>(manager, true, false);
@@ -69,15 +75,32 @@
         );
         setLayout(groupLayout);
 
-        // The item count is checked once, here, so the warning reflects only the chooser's
-        // contents at construction time.
+        // Sets the initial warning and keeps it up to date when a choice is made.
         setupComponents();
     }
 
     private void setupComponents() {
-        // With no items the warning is shown; otherwise it keeps its initial empty text.
+        // Any choice settles the matter of a missing attribute. An action event is also sent when
+        // the item that is already selected is chosen again, which an item event would not be.
+        attributeChooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                missingAttributeName = null;
+                updateWarning();
+            }
+        });
+
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        // Without any items there is nothing to choose, so that message takes precedence.
         if(attributeChooser.getItemCount() == 0) {
             lblWarning.setText("No numeric attributes available.");
+        } else if(missingAttributeName != null) {
+            lblWarning.setText("Attribute \"" + missingAttributeName + "\" is not available. Please check the selection.");
+        } else {
+            lblWarning.setText("");
         }
     }
 
@@ -92,6 +115,7 @@
     /**
      * A null name or a name that matches no item leaves the current selection unchanged. For
      * example, with items "a", "b", "a", passing "a" selects index 0 and stops.
+     * A non-empty name that matches no item is reported in the warning until a choice is made.
      */
     public void setAttributeName(String attributeName) {
         if(attributeName == null) {
@@ -103,10 +127,15 @@
             Attribute attribute = attributeChooser.getItemAt(i);
             // The match uses String.equals, so it is exact and case-sensitive.
             if(attribute.getName().equals(attributeName)) {
+                // The resulting action event also clears an earlier warning.
                 attributeChooser.setSelectedIndex(i);
                 return;
             }
         }
+
+        // An empty name means that nothing was configured, so there is nothing to warn about.
+        missingAttributeName = attributeName.isEmpty()? null : attributeName;
+        updateWarning();
     }
 
     public String getAttributeName() {
